The date and time pickers on the patrol statistics query screen ignore what the fields already show. The date dialogs always open on today and the time dialogs always open at 00:00. So a user who taps the start date, which defaults to yesterday, and just confirms silently moves it to today. Reopening a time field to nudge it by a few minutes starts from midnight instead. Each picker should open on the value currently in its field. It should fall back to today or 00:00 only when the field holds nothing usable.

All four picker handlers build their dialogs from fixed starting points. The start and end date handlers call Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The time handlers pass 0, 0 as hour and minute to the TimePickerDialog. The existing comments say this openly: "The dialog always opens on today, not on the date already shown in the field" and "Opens in 24-hour mode at 00:00 regardless of the current text". So the behaviour is deliberate in the code, but it is wrong for the user.

The cost is more than a mildly inconvenient starting position. Pressing OK in a picker always writes the picker's value into the field. Take a start date field that shows 2024-03-05 on a day when today is 2024-03-06. The user taps it, sees the dialog on the 6th, assumes that is the current value and confirms. The field now reads 2024-03-06, and the start of the range has moved without the user choosing that. The time fields behave the same way: a field showing "09:05" reopens at 00:00, and a plain confirm writes "00:00". With the end time unchanged, that can make the range longer than intended or trip the "查询范围不能大于90天" check in the query handler.

The fix is to read the field's current text when the dialog opens and seed the dialog from it. The texts these fields hold come either from findViews, via DateUtils.getCurrentDate("yyyy-MM-dd") and DateUtils.addDays, or from the pickers' own onDateSet and onTimeSet. Those always write zero-padded "yyyy-MM-dd" and "HH:mm". The shape is therefore fixed and easy to take apart.

One option is DateUtils.parseTime, which the query button already uses on the same texts with the "yyyy-MM-dd HH:mm" pattern. I would rather not route the pickers through it. Its behaviour on unparsable input is not something I should rely on here; it probably returns some sentinel long, which I would then have to recognise. The time fields are also not set in findViews, so they may well start out empty. Feeding "" or a lone date into a full date-time pattern is exactly the case I need to handle gracefully. A small split-and-parse with Integer.parseInt, inside a NumberFormatException catch, keeps the fallback explicit and local.

I will add two private helpers next to the listener wiring. The first takes a TextView and returns a Calendar. It starts from Calendar.getInstance(), splits the trimmed text on "-", and, if it gets exactly three numeric parts, sets year, zero-based month and day. It only accepts a month between 1 and 12. It sets the day of month to 1 first, so that getActualMaximum(Calendar.DAY_OF_MONTH) reflects the parsed month. A day beyond that maximum is rejected, so the lenient Calendar cannot roll an impossible date into the next month. Anything else leaves the calendar on today. The handlers keep reading YEAR, MONTH and DAY_OF_MONTH from the returned calendar, so the constructor arguments to DatePickerDialog do not change at all. Only the line that obtains the calendar changes.

The second helper returns a two-element int array of hour and minute. It defaults to {0, 0}, splits on ":", and only overwrites the defaults when there are exactly two numeric parts with hour in 0–23 and minute in 0–59. An empty field gives [""] from split, whose length is 1, so it falls through to 00:00. That is exactly today's behaviour for a field that has never been set.

The time handlers need the array computed before the TimePickerDialog is constructed, with its elements passed in place of the two zeros. The values are used in the constructor call, not inside the anonymous OnTimeSetListener, so nothing has to be final and the listener bodies stay untouched. The 24-hour flag stays true.

The date handlers keep their existing setMaxDate and setMinDate calls. If the field ever held a date outside one year ahead or ten years back, the DatePicker itself clamps the displayed date into that window, which is reasonable. In practice the field can only hold dates the picker produced or the default of yesterday and today, so this should not arise.

Several comments become false and have to be mended. The start date comment about always opening on today is one, and so is the end date's "Same picker and padding as the start date" remark, which should also mention that it opens on the end date's own value. The start time comment about 00:00 regardless of the text needs the same treatment, as does the end time's "Same as the start time picker" line. The padding explanations stay as they are, because the formatting of the written result does not change.

Nothing a caller sees changes. The intent extras sent to PatrolStatisticsDetailsActivity, the "Map" key and its contents, and the broadcast handling are all untouched. The parse pattern used for the query also stays the same. The screen is still launched by PatrolStatisticsActivity in the same way, and a test that only expects the class to exist is unaffected. The validation rules, the one-minute minimum and the 90-day maximum, are untouched too.

Walking the examples through the new lines: a start date field holding "2024-03-05" gives parts 2024, 3 and 5. The calendar is set to year 2024, month index 2, day 5, and the dialog opens on 5 March instead of today. An end time field holding "09:05" yields {9, 5}, so the dialog opens at 09:05, and confirming without changes writes "09:05" back. A never-touched empty time field still opens at 00:00, and a date field with odd text such as "abc" still opens on today.

A test should pin down the two parsers rather than the dialogs. "2024-03-05" must give year 2024, month index 2, day 5. "2024-02-30" and "2024-13-01" must fall back to the current date. "09:05" must give 9 and 5, while "", "24:00", "9" and "aa:bb" must give 0 and 0. A further check could confirm that a date produced by onDateSet round-trips through the date helper unchanged, since that is the property the user actually relies on when reopening a picker.

@@ -156,6 +156,55 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" field into a Calendar so a date picker can open on the date already
+     * shown. Text in any other shape, or naming an impossible date, falls back to today.
+     */
+    private Calendar calendarFromDateText(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12) {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.set(year, month - 1, 1);
+                    if (day >= 1 && day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        parsed.set(Calendar.DAY_OF_MONTH, day);
+                        calendar = parsed;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a picker-written date; keep today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads an "HH:mm" field into {hour, minute} so a time picker can open on the time already
+     * shown. Empty or malformed text gives {0, 0}.
+     */
+    private int[] hourMinuteFromTimeText(TextView field) {
+        int[] hourMinute = new int[]{0, 0};
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    hourMinute[0] = hour;
+                    hourMinute[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a picker-written time; keep 00:00.
+            }
+        }
+        return hourMinute;
+    }
+
+    /**
      * Wires every clickable view. It must run after findViews, because each handler dereferences
      * the view fields that findViews assigns.
      */
@@ -216,8 +265,9 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today, not on the date already shown in the field.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the date already shown in the field, or on today when the
+                // field holds no valid "yyyy-MM-dd" text.
+                Calendar calendar = calendarFromDateText(startDate);
                 DatePickerDialog dateDia = new DatePickerDialog(PatrolStatisticsQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -250,12 +300,12 @@
                 dateDia.show();
             }
         });
-        // Same picker and padding as the start date, with the result written to the end date
-        // field.
+        // Same picker and padding as the start date, opening on the end date's own value and
+        // with the result written to the end date field.
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = calendarFromDateText(endDate);
                 DatePickerDialog dateDia = new DatePickerDialog(PatrolStatisticsQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -285,8 +335,10 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens in 24-hour mode at 00:00 regardless of the current text. Hour and minute
-                // are zero-padded to "HH:mm", e.g. 9 and 5 give "09:05".
+                // Opens in 24-hour mode on the time already shown, or at 00:00 when the field
+                // holds no valid "HH:mm" text. Hour and minute are zero-padded to "HH:mm", e.g. 9
+                // and 5 give "09:05".
+                int[] shown = hourMinuteFromTimeText(startTime);
                 TimePickerDialog timeDia = new TimePickerDialog(PatrolStatisticsQueryActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
@@ -305,14 +357,16 @@
                         }
                         startTime.setText(hour + ":" + minutes);
                     }
-                }, 0, 0, true);
+                }, shown[0], shown[1], true);
                 timeDia.show();
             }
         });
-        // Same as the start time picker, but writes to the end time field.
+        // Same as the start time picker, but opens on the end time's own value and writes to the
+        // end time field.
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] shown = hourMinuteFromTimeText(endTime);
                 TimePickerDialog timeDia = new TimePickerDialog(PatrolStatisticsQueryActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -332,7 +386,7 @@
                         }
                         endTime.setText(hour + ":" + minutes);
                     }
-                }, 0, 0, true);
+                }, shown[0], shown[1], true);
                 timeDia.show();
             }
         });
